Text Merge gives no trace of what it decided. If the remembered conflict style is not one we offer, the dialog quietly preselects the first style and the bad setting goes unnoticed. An empty selection, a cancelled dialog and a missing action also end in silence, so "nothing happened" cannot be explained afterwards. Please have these cases and the start of a merge logged: the unknown style as a warning, the rest at debug level. Dialog, stored option and git command must stay as they are.

The handler reads the remembered conflictStyle, looks it up in STYLES and wraps the result in Math.max(0, ...). That clamp keeps the dialog usable, but it also erases the only sign that the stored value is wrong. The other outcomes are just as quiet: an empty file list returns at once, a negative answer from the dialog skips the whole block, and the listener does nothing when the context has no action for ConfigKeys.TEXT_MERGE. Someone looking into a merge that did not start, or that used an unexpected marker style, has nothing to go on.

Two values show the gap. With "zdiff3" stored, indexOf gives 2 and the dialog opens on the third style; that stays so, with no message about the setting. With "diff2" stored, indexOf gives -1, the clamp turns it into 0 and "merge" is preselected without a word. I keep the 0, but now a warning names "diff2" as the unknown style and "merge" as the one preselected. The user sees the same dialog in both cases.

To report the unknown value I need it before it is clamped, so the lookup moves into a small private method that returns the index. I call it in the same argument position, so the option is still read at the same point, just before the dialog is shown. Inlining the check in perform would work too, but it would put a block about a bad setting in the middle of the short path from selection to job.

For the logger I take System.Logger from the standard library, since nothing in these lines points to a logging facility of the program's own. It needs no new dependency. Its parameterised messages go through MessageFormat, where a single quote is special, so I put double quotes around the style names. The stored value is passed as a parameter and not joined into the pattern, so braces in a damaged setting cannot upset the formatting.

The levels follow what each case means. An unknown style is a faulty setting that somebody can correct, so it is a warning. An empty selection and a cancelled dialog are ordinary events, and a missing action may well be normal while the window is being set up, so those are debug. ActionRegistry adds the listener to the text merger service, which may notify often, and that is one more reason not to be louder there. The start message gives the number of files and the style, but no file names: the count is enough to match a merge with its log entry, and paths do not need to end up in a log.

Some things I leave alone on purpose. I do not repair the stored option when it is unknown: cancelling must still leave the options untouched, so the warning returns each time the dialog opens until a style is chosen, at which point putString writes a valid one. I also do not warn about files from different environments, although the job takes the environment of the first file. Whether a selection can mix them, and whether environments compare sensibly, would have to be checked first, and a false alarm is worse than none.

A test should pin down that an unknown stored style still preselects index 0 and yields one warning carrying the stored value, and that each of the three known styles preselects its own index without a warning. It should also check that cancelling neither writes the option nor runs a job, and that the listener still copes with a missing action. The debug wording is not worth fixing in a test; the warning is the message somebody will act on.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +16,24 @@
     /** The conflict marker styles of git, in the order of the dialog. */
     static final List<String> STYLES = List.of("merge", "diff3", "zdiff3");
 
+    private static final Logger LOGGER = System.getLogger(TextMergeActions.class.getName());
+
     private TextMergeActions() {
+    }
+
+    /**
+     * The index of the remembered style in the styles of the dialog. A remembered style that is
+     * not among them is logged, and the first style is taken.
+     */
+    private static int rememberedStyle(@NotNull ConfigNode mergeOptions) {
+        final String remembered = mergeOptions.getString("conflictStyle", "merge");
+        final int index = STYLES.indexOf(remembered);
+        if (index < 0) {
+            LOGGER.log(Level.WARNING, "Text Merge: unknown conflict style \"{0}\" in the merge options, preselecting \"{1}\"",
+                    remembered, STYLES.get(0));
+            return 0;
+        }
+        return index;
     }
 
     @NotNull
@@ -30,13 +49,17 @@
             public void perform(@NotNull ItemSelectionModel selection) {
                 final List<Labelled> files = LocalChanges.selectedFiles(selection);
                 if (files.isEmpty()) {
+                    LOGGER.log(Level.DEBUG, "Text Merge: no files to merge in the selection");
                     return;
                 }
                 final int style = LocalChanges.dialogs().choose("Text Merge", "Merge the selected conflicting files again, with conflict markers of the style:",
-                        STYLES, Math.max(0, STYLES.indexOf(mergeOptions.getString("conflictStyle", "merge"))), context.getUiContext());
+                        STYLES, rememberedStyle(mergeOptions), context.getUiContext());
                 if (style >= 0) {
                     mergeOptions.putString("conflictStyle", STYLES.get(style));
+                    LOGGER.log(Level.DEBUG, "Text Merge: merging again, files: {0}, conflict style: \"{1}\"", files.size(), STYLES.get(style));
                     LocalChanges.run(context, merge(files.get(0).getEnvironment(), files, STYLES.get(style)), "Text Merge");
+                } else {
+                    LOGGER.log(Level.DEBUG, "Text Merge: cancelled in the style dialog, files: {0}", files.size());
                 }
             }
         };
@@ -49,6 +72,8 @@
             final LoggingInit action = context.getAction(ConfigKeys.TEXT_MERGE);
             if (action != null) {
                 action.updateEnabled();
+            } else {
+                LOGGER.log(Level.DEBUG, "Text Merge: no action registered, enabled state not updated");
             }
         };
     }
